Deleting an uploaded attachment can target the wrong file. The confirmation dialog does not fix which file it is about. The file id is looked up from the row's position only when OK is tapped. If the list is refreshed while the dialog is open, for example because an earlier delete finishes, OK can send the server a different file than the one the user confirmed, or crash. The file the user tapped should be the file that gets deleted.

Both delete listeners in the view holder work the same way. On a tap of an entry whose hits value is "hits", they store `MyViewHolder.this.getAdapterPosition()` in `pos` and open a confirmation dialog. Only when OK is tapped do they call `getAdapterPosition()` again and read `getFile_id()` from `ImageListDoc` at that index. The comment above the OK call says so openly. So the dialog is not tied to an entry; it is tied to whatever the holder shows when OK is tapped. `postDelete` sends that id as "file_id", and on a "Success" of "1" it removes the entry with the matching id and calls `notifyDataSetChanged()`.

The dialog does not block the background work. Say the list holds A (id 10), B (id 11) and C (id 12), all uploaded. The user confirms A, so postDelete runs with "10". Before the reply arrives, the user taps B at position 1 and the dialog opens. The reply removes A and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns NO_POSITION, so an OK tap in that window calls `get(-1)` and throws. After the layout pass, the holder at position 1 is probably rebound to C, because the list is now B, C. OK then sends "12" and the server deletes C, a file the user never confirmed. With the fix, the id "11" is taken when the dialog opens and is sent on OK, whatever happened to the list in between.

So the fix is to read the file id once, at the moment `pos` is set, and keep it in a final local that the OK listener captures. I considered reading `ImageListDoc.get(pos)` at OK time instead. That would be just as wrong, because `pos` is a shared field and the list may have shifted under it. Holding the id rather than an index is right, since `onPostExecute` already finds the entry by id and not by position. That part needs no change: if the entry has moved or is already gone, its loop still removes the correct one or nothing.

The change is needed in both `ImgClickListener` and `ImageFileClickListener`, because they duplicate the flow. The comment on the OK call in the first listener currently says the id is read when OK is tapped, and it has to say the opposite. The immediate-removal path for local entries, the connection check and the dialog setup stay exactly as they are. The request still carries the same three properties, so nothing the server expects changes. The lookup uses `pos` right after it is assigned from the same tap, so it reads the same entry the tap already read through `getHits()`.

A test should open the dialog for B, then remove A from the list and call `notifyDataSetChanged()` before tapping OK. It should check that the request carries B's file id and that no exception is thrown. A second case should confirm that OK with an unchanged list still sends the tapped entry's id.

@@ -109,6 +109,9 @@
                         // The index of the tapped entry is saved here. onPostExecute removes the
                         // entry with the sent file id once the server replies.
                         NoticeUploadListDoc.this.pos = MyViewHolder.this.getAdapterPosition();
+                        // The file id is taken now, while the row still shows the entry the user
+                        // is asked about, so a refresh during the dialog cannot retarget the request.
+                        final String fileId = NoticeUploadListDoc.this.ImageListDoc.get(NoticeUploadListDoc.this.pos).getFile_id();
                         final Dialog dialog = new Dialog(NoticeUploadListDoc.this.context);
                         // The feature must be requested before setContentView.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,10 +127,10 @@
                         tvDialogTitle.setText(NoticeUploadListDoc.this.context.getResources().getString(R.string.confirmation_title));
                         tvDialogOk.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // The file id is read from the holder's position when OK is
-                                // tapped, not when the dialog opened. postDelete uses this id, not
-                                // pos, to find the entry it removes.
-                                new postDelete().execute(new String[]{NoticeUploadListDoc.this.ImageListDoc.get(MyViewHolder.this.getAdapterPosition()).getFile_id()});
+                                // The file id captured when the dialog opened is sent, even if the
+                                // list was refreshed meanwhile. postDelete uses this id, not pos,
+                                // to find the entry it removes.
+                                new postDelete().execute(new String[]{fileId});
                                 dialog.dismiss();
                             }
                         });
@@ -178,6 +181,7 @@
                 if (NoticeUploadListDoc.this.ImageListDoc.get(MyViewHolder.this.getAdapterPosition()).getHits().equals("hits")) {
                     if (new ConnectionDetector(NoticeUploadListDoc.this.context).isConnectingToInternet()) {
                         NoticeUploadListDoc.this.pos = MyViewHolder.this.getAdapterPosition();
+                        final String fileId = NoticeUploadListDoc.this.ImageListDoc.get(NoticeUploadListDoc.this.pos).getFile_id();
                         final Dialog dialog = new Dialog(NoticeUploadListDoc.this.context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         View dialogView = LayoutInflater.from(NoticeUploadListDoc.this.context).inflate(R.layout.dialog_design, null);
@@ -191,7 +195,7 @@
                         tvDialogTitle.setText(NoticeUploadListDoc.this.context.getResources().getString(R.string.confirmation_title));
                         tvDialogOk.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                new postDelete().execute(new String[]{NoticeUploadListDoc.this.ImageListDoc.get(MyViewHolder.this.getAdapterPosition()).getFile_id()});
+                                new postDelete().execute(new String[]{fileId});
                                 dialog.dismiss();
                             }
                         });
